A request built with ApiUrlBuilder can carry only one value per query key. When a block calls query twice for the same key, only the last value survives, so endpoints that expect a repeated key, such as id=1&id=2, cannot be called through the DSL.

Let query also accept a list of strings, sent as one key-value pair per element in list order and replacing earlier values. An empty list should leave the key out. Also provide appendQuery, for strings, booleans, enums and string lists, which keeps earlier values. Existing query calls must behave exactly as before.

Today query(key, value) records a pair of strings in queryParams, and build walks those pairs and calls urlBuilder.parameters.set for each one. In Ktor, set discards whatever the key held before. The comment beside the call says so too: query("a", "1") followed by query("a", "2") yields only a=2. The recording side keeps both calls, so the loss happens purely when the pairs are applied.

That is a sensible rule for a single-valued parameter, but the DSL offers nothing else. A filter over several ids, written as a repeated key, has no spelling. A caller can join the values with commas, but that is a different format, and the server has to expect it. The only other way is to write the repeated pairs into the URL string by hand, which bypasses the builder that is there to assemble the query.

The smallest change would be to swap set for append inside build. I reject it because it changes what existing calls mean. A shared block may set a default and a more specific one may override it later, and with append both values would go out. The same would happen when the URL already contains the key. The replacing behaviour is documented, so I treat it as a contract and add the accumulating behaviour under its own name, appendQuery.

For lists I add an overload of query instead of another new name. query already means "this key now has this value", and query(key, values) extends that to "this key now has these values". It therefore replaces earlier values, just like the single-value form. appendQuery gets the same String, Boolean and Enum variants that query has, plus a list variant, so a caller does not have to convert a flag or an enum by hand just because the key is repeated. The Enum variant sends value.name, as query does.

A pair of strings can no longer describe a recorded call, because build also needs to know whether the call replaces or accumulates. I introduce a small private class, QueryParam, that holds the key, its values and a replacesEarlier flag, and that knows how to apply itself to a URLBuilder. The loop in build then only walks the entries in order. Passing the URLBuilder, and not its parameters object, means no further import is needed.

I considered merging values while recording, with a map from key to a list of values. That looks simpler, but it loses information. The URL may have query parameters of its own, and an override link may as well, and these are only known in build. With a plain map, build could not tell whether an entry should replace the URL's own values or join them. Keeping the calls as an ordered list and replaying them against the URLBuilder avoids that problem, and it leaves Ktor to decide when two keys count as the same, as it does now.

Take a template ending in /search and a block that calls query("id", "1") and then query("id", "2"). At present the first set stores 1, the second replaces it, and the URL ends in id=2. With the new code each call becomes a QueryParam with a one-element list and replacesEarlier set to true. Applying it calls set with that element, and there are no further elements to append. The URL still ends in id=2.

Now take the same template with query("id", listOf("1", "2")). This does not compile today, since no overload takes a list. Afterwards, set stores 1 and append adds 2, so the URL ends in id=1&id=2. Calling query("id", "1") and then appendQuery("id", "2") gives the same result. If query("id", "3") follows either of them, only id=3 remains, because query still replaces everything recorded before it.

Empty lists need a decision in both forms. For query, replacing a key's values with nothing should mean that the key is absent, so that case calls remove on the parameters, which also drops a value that the URL itself carried. For appendQuery, an empty list adds nothing, so earlier values stay untouched. Appending one value at a time makes that second case a plain loop with no iterations, and it does not depend on how appendAll treats an empty collection.

For a non-empty replacement I use set for the first value and append for the rest, instead of remove followed by append. Removing first could move a key that is already present behind the others, and the order of parameters in a URL can matter to a cache or to a test that compares strings. With set first, a single-value call runs the very same Ktor operation as today. I also copy the incoming list when it is recorded, because the values are only read later, in build, and a caller might reuse a mutable list in the meantime.

Existing callers keep compiling. DefaultAtsApi passes a limitType to query, and DefaultFanxApi passes a value taken from a pair; these resolve to the overloads they use now, since a List parameter does not compete with String, Boolean or Enum. The summary at the top speaks of query pairs, which would no longer be accurate, so I reword it to say that a parameter can have several values.

Tests should pin down the old rule first: two query calls for one key yield only the second value, including when the URL already has that key. They should then cover a list in its given order, appendQuery after query and after a value in the URL, and query after appendQuery. Two more cases are worth having: an empty list passed to query removes the key, and an empty list passed to appendQuery changes nothing. One check each for the Boolean and Enum variants of appendQuery completes the set.

@@ -1,6 +1,7 @@
 /*
  * Builds an ApiRequest from a URL template through a small DSL. invoke creates a fresh context and
- * runs the caller's block, which records query pairs, path replacements, headers, ignored headers,
+ * runs the caller's block, which records query parameters (a key may have several values), path
+ * replacements, headers, ignored headers,
  * body, timeout and an optional override link. It then calls build, which swaps in the override,
  * fills placeholders, adds query parameters through Ktor's URLBuilder, and passes the remaining
  * settings through unchanged.
@@ -13,7 +14,7 @@
 
     class ApiBuilderContext {
 
-        private val queryParams: MutableList<Pair<String, String>> = mutableListOf()
+        private val queryParams: MutableList<QueryParam> = mutableListOf()
         private val replacements: MutableList<Pair<String, String>> = mutableListOf()
         private val headerParams: MutableList<Pair<String, String>> = mutableListOf()
         private var ignoredHeaders: List<String> = mutableListOf()
@@ -27,7 +28,7 @@
         private var linkOverride: String? = null
 
         fun query(key: String, value: String) {
-            queryParams.add(key to value)
+            query(key, listOf(value))
         }
 
         fun query(key: String, value: Boolean) {
@@ -36,6 +37,38 @@
 
         fun query(key: String, value: Enum<*>) {
             query(key, value.name)
+        }
+
+        /**
+         * Sends the key once per value, in list order: query("id", listOf("1", "2")) yields
+         * id=1&id=2. Like the single value form, it replaces earlier values for the key, so an
+         * empty list leaves the key out of the request.
+         */
+        fun query(key: String, values: List<String>) {
+            queryParams.add(QueryParam(key, values.toList(), replacesEarlier = true))
+        }
+
+        /**
+         * Adds one more value for the key and keeps the earlier ones, including any that the URL
+         * already carries. A later query call for the same key still replaces them all.
+         */
+        fun appendQuery(key: String, value: String) {
+            appendQuery(key, listOf(value))
+        }
+
+        fun appendQuery(key: String, value: Boolean) {
+            appendQuery(key, value.toString())
+        }
+
+        fun appendQuery(key: String, value: Enum<*>) {
+            appendQuery(key, value.name)
+        }
+
+        /**
+         * Adds every value in list order. An empty list changes nothing.
+         */
+        fun appendQuery(key: String, values: List<String>) {
+            queryParams.add(QueryParam(key, values.toList(), replacesEarlier = false))
         }
 
         fun path(token: String, replacement: String) {
@@ -84,9 +117,9 @@
             // Build full URL
             val urlBuilder = URLBuilder(builtUrl)
             queryParams.forEach {
-                // set drops earlier values for the same key, so query("a", "1") followed by
-                // query("a", "2") yields only a=2.
-                urlBuilder.parameters.set(it.first, it.second)
+                // Entries apply in call order, so query("a", "1") followed by query("a", "2")
+                // yields only a=2, while following it with appendQuery("a", "2") yields a=1&a=2.
+                it.applyTo(urlBuilder)
             }
             val fullUrl = urlBuilder.buildString()
 
@@ -101,6 +134,33 @@
     }
 
     /**
+     * One recorded query or appendQuery call. It is applied only once the final URL is known,
+     * because that URL may already carry values for the same key.
+     */
+    private class QueryParam(
+        private val key: String,
+        private val values: List<String>,
+        private val replacesEarlier: Boolean
+    ) {
+
+        fun applyTo(urlBuilder: URLBuilder) {
+            if (!replacesEarlier) {
+                values.forEach { urlBuilder.parameters.append(key, it) }
+                return
+            }
+
+            if (values.isEmpty()) {
+                urlBuilder.parameters.remove(key)
+                return
+            }
+
+            // set drops the earlier values but does not move a key that is already present
+            urlBuilder.parameters.set(key, values.first())
+            values.drop(1).forEach { urlBuilder.parameters.append(key, it) }
+        }
+    }
+
+    /**
      * Each call uses a new context, so settings never carry over between requests. With the
      * default empty block, the request holds only the URL.
      */
